Nodes in a vehicle list should sort by the value of their address. Today addresses are compared as plain text, so "10" lands before "9", and the case of a hex letter or a leading zero changes a node's position. Two nodes that both lack an address each claim to come after the other, which is no valid order for a sort.

Numeric addresses, read as hexadecimal, should follow their value, and anything unreadable as a number should come after them in text order. Nodes without an address stay first and tie with each other. Different spellings of one value must remain distinct, and the address text callers read must not change.

The natural order of VehicleNodeWrapper rests on one call: when both addresses are present, compareTo hands the two strings to String.compareTo. That gives text order, and the method's own comment admits the result, with "10" sorting before "9". A node address is a number that happens to be written down, so anyone reading a sorted node list expects it to rise by value.

Length is not the only thing that misleads the text comparison. Hex digits can be written in either case, and upper-case letters come before all lower-case ones in character order. With "7E0" on the left and "7d0" on the right, the first difference is 'E' against 'd', which is 69 minus 100, so the present code answers -31 and puts the larger address first. A leading zero does similar harm: "0800" sorts before "7E0" because '0' is below '7', although its value is higher.

There is a second defect in the same method, and it concerns missing addresses. The first test returns 1 whenever the right-hand address is null, before anything looks at the left-hand side. If both are null, a.compareTo(b) is 1 and b.compareTo(a) is 1 as well, and even a.compareTo(a) is 1. Comparable requires the two directions to have opposite signs, and the library's list sort is allowed to throw IllegalArgumentException when it notices a broken contract. Since I am restating the order anyway, it makes sense to state it completely.

The smallest fix for the numbers would be Long.parseLong with radix 16 on both sides. I don't want that, because it throws on text that is no number and on values too long for the type, and a comparison that a sort calls many times is a poor place for catching exceptions. BigInteger would remove the size limit but still throw on other text. Working on the digits directly needs neither: once leading zeros are gone, a longer digit string is always the larger number, and strings of equal length compare digit by digit.

That approach has another advantage. The interface only tells me that the address is a string, and I infer that it is probably hexadecimal. Comparing by length and then by digit gives the right order for decimal text too, because the argument holds in any base as long as both sides share it. The radix of 16 therefore only decides which characters count as digits. For the comparison of equal lengths, compareToIgnoreCase is enough, since '0' to '9' lie below 'a' to 'f' and case drops out.

So significantDigits takes an address, skips an optional "0x" prefix in either case, checks that every remaining character is a hex digit, and returns the rest without leading zeros. It returns null when the text is no number, which includes the empty string and a bare "0x". The loop that strips zeros stops one character before the end, so "0" and "000" both become "0" and not an empty string. I accept the prefix because it is a common way to write such an address and costs one regionMatches call; whether nodes really use it is something I have not established.

Text that cannot be read as a number needs a fixed place, or the order stops being transitive. If numbers were compared by value among themselves but as text against everything else, "9" would come before "10" while some odd string such as "1z" sat after "10" and before "9", and the three would form a circle. compareAddresses avoids this by putting every number ahead of every non-number and keeping plain text order inside the second group.

Two spellings of one value, for example "7E0" and "07E0", have the same significant digits. Answering 0 there would be tempting, but a TreeSet or TreeMap treats 0 as the same element and would silently drop one of two nodes that it keeps today. I fall back to comparing the original strings in that case, so among present addresses the result is 0 only for identical text, exactly as with the current String.compareTo. The spellings then sit next to each other in a stable order.

The null case does change in that respect. Two nodes without an address now compare as 0, so a sorted set would keep only one of them, where the contradictory 1 might have let both in. A contradictory answer gives no dependable behaviour in a sorted set either, and nodes sharing an address already collapse there, so I take the valid order and say in the class comment that a tie does not mean equality. A null argument still gives 1, and a node with no address still comes before one that has an address.

Working the values through: for "10" against "9" the present code returns '1' minus '9', which is -8, while the new code compares lengths 2 and 1 and returns 1. For "7E0" against "7d0" the lengths match and the ignoring-case comparison gives 1 in place of -31. For "7E0" against "726" nothing moves, since both old and new put "7E0" second. Lists whose addresses are all numeric and have the same length and the same letter case, with no prefix, keep the order they have now.

BinderVehicle builds these wrappers one per node response and appends them to a list variable, and DefaultEspServiceHelper wraps a single found node. Neither has to change, because the constructor and the accessors keep their signatures and getVehicleNodeAddress still returns the node's own text. Whether some screen or script elsewhere relies on the old text order remains to be checked, though a wish to see "10" ahead of "9" is unlikely.

A test should sort a shuffled list with "9", "10", "7d0", "7E0", "0800", a non-numeric string and two null addresses, and expect the nulls first and the text last. It should also check every pair in both directions for opposite signs, since that is what the null case breaks today. Separate assertions should pin that "7E0" and "07E0" do not compare as 0, that "0x7E0" lands beside them, and that a null argument still yields 1.

@@ -2,8 +2,8 @@
  * Turns a NodeResponse into a node view. The constructor keeps the Node, wraps each DID response
  * except the derived assembly DID of assembly type, and wraps each network type, storing both
  * lists in source order. Name, address, MDX key and specification category are read from the Node
- * on each call. Nodes sort by address string, and equality and hashing cover the node and both
- * stored lists.
+ * on each call. Nodes sort by the value of the address, those without one first, and equality and
+ * hashing cover the node and both stored lists.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -21,9 +21,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The natural order looks at the address only and is not consistent with equals: two wrappers that
+ * compare as 0 may still hold different nodes, DIDs or networks.
+ */
 public class VehicleNodeWrapper implements Comparable<VehicleNodeWrapper> {
 	private static final transient Logger LOG = LoggerFactory
 			.getLogger(VehicleNodeWrapper.class);
+	/** Optional start of a numeric address, accepted in either case. */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
 	private Node instance = null;
 	/**
 	 * Filled once in the constructor and handed out directly, so changes made through the returned
@@ -57,6 +64,9 @@
 		return instance.getName();
 	}
 
+	/**
+	 * The address exactly as the node spells it, even where compareTo reads it as a number.
+	 */
 	public String getVehicleNodeAddress() {
 		return instance.getAddressAsString();
 	}
@@ -81,8 +91,8 @@
 	}
 
 	/**
-	 * A null argument, or one with a null address, gives 1; a null node or address here gives -1.
-	 * Addresses otherwise compare character by character, so "10" sorts before "9".
+	 * A null argument gives 1. Nodes without an address come first and tie with each other. Numeric
+	 * addresses follow in order of value, so "9" sorts before "10", and any other text comes last.
 	 */
 	@Override
 	public int compareTo(VehicleNodeWrapper right) {
@@ -90,16 +100,18 @@
 			LOG.debug("Comparing [" + instance.toString()
 					+ "] and [" + right + "]");
 		}
-		if (right == null || right.getVehicleNodeAddress() == null) {
+		if (right == null) {
 			return 1;
-		} else {
-			if (instance == null || instance.getAddressAsString() == null) {
-				return -1;
-			} else {
-				return this.getVehicleNodeAddress().compareTo(
-						right.getVehicleNodeAddress());
-			}
 		}
+		String leftAddress = instance != null ? this.getVehicleNodeAddress() : null;
+		String rightAddress = right.getVehicleNodeAddress();
+		if (rightAddress == null) {
+			return leftAddress == null ? 0 : 1;
+		}
+		if (leftAddress == null) {
+			return -1;
+		}
+		return compareAddresses(leftAddress, rightAddress);
 	}
 
 	/**
@@ -127,4 +139,50 @@
 		result = 31 * result + (networkTypes != null ? networkTypes.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Orders two addresses that are both present. Numbers come before other text, and the result is
+	 * 0 only for identical strings.
+	 */
+	private static int compareAddresses(String left, String right) {
+		String leftDigits = significantDigits(left);
+		String rightDigits = significantDigits(right);
+		if (leftDigits == null && rightDigits == null) {
+			return left.compareTo(right);
+		}
+		if (leftDigits == null) {
+			return 1;
+		}
+		if (rightDigits == null) {
+			return -1;
+		}
+		// Without leading zeros the longer number is the larger one
+		int result = Integer.compare(leftDigits.length(), rightDigits.length());
+		if (result == 0) {
+			result = leftDigits.compareToIgnoreCase(rightDigits);
+		}
+		// Different spellings of one value still get a fixed order
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the hex digits of the address without prefix and leading zeros, or null if the
+	 * address is not a number. Zero itself keeps one digit.
+	 */
+	private static String significantDigits(String address) {
+		int start = address.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+				? HEX_PREFIX.length() : 0;
+		if (start == address.length()) {
+			return null;
+		}
+		for (int i = start; i < address.length(); i++) {
+			if (Character.digit(address.charAt(i), HEX_RADIX) < 0) {
+				return null;
+			}
+		}
+		while (start < address.length() - 1 && address.charAt(start) == '0') {
+			start++;
+		}
+		return address.substring(start);
+	}
 }
